Make the enlarged rendering of chosen annotation keys dependable for each annotation. Today the default font size is shared by all annotations, so one image's key 0 can resize another image's text. Each annotation should follow its own key 0, and use Medium until that key is drawn. Choosing the enlarged keys should also work before the annotation has its drawer, where it fails now, and should hold for any drawer created later. When the default is already the largest size, or one with no larger step, chosen keys should keep that size and still turn bold, so they stand out.

The drawer decides every key's font from a recorded default. When key 0 comes through, draw stores that key's font size, and the keys after it are sized from the stored value. That only makes sense if the value came from the same annotation, but defFontSize and defFontStyle are both static. Every drawer of every annotation reads and writes the same pair, so the default in force is whatever the last key 0 anywhere left behind.

Suppose annotation A draws key 0 at Large and annotation B then draws key 0 at Small before A is finished. If A goes on to draw a chosen key, the present lines see a default of Small and produce Medium bold. An ordinary key of A comes out Small. With the default held per drawer, A still has Large recorded, so the chosen key becomes VeryLarge bold and the ordinary key stays Large, whatever B does in between.

Interleaving is not even required. An annotation that draws some key before its own key 0, or never draws key 0, takes over the size left by an unrelated one. After the change such a key uses Medium, the initial value the field already has. That is a difference a caller can notice, but it is predictable, while the present result depends on the order in which other annotations happen to be drawn.

I considered falling back to the key's own incoming size until key 0 has been seen. I decide against it, because ordinary keys deliberately take the recorded default and not their own appearance, and a second rule for the early keys would blur that. Keeping Medium means a program with a single annotation and a single drawer gets the sizes it gets now, apart from the largest-size case below.

The style half of the shared state carries no information. defFontStyle starts as Normal and key 0 only ever sets it to Normal again, so it can never hold anything else. Turning it into an instance field would preserve a variable that does not vary. I drop it and write ApAppearance.Normal directly where an ordinary key gets its style, which gives the same result for those keys.

The second weakness is in the size steps. The chain handles Large, Medium and Small as defaults and has no final branch, so with any other default a chosen key keeps its copied appearance untouched. Take a default of VeryLarge and a chosen key arriving as Small and Normal: it is drawn Small and Normal, while the ordinary keys around it are drawn VeryLarge. The key somebody asked to emphasise ends up the least prominent text. Under the new rule it is drawn VeryLarge and Bold.

To get there I separate the two decisions the chain mixes together. Bold applies to every chosen key, and the size comes from a small helper that returns the next step up, or the same size when it knows none. The existing steps stay as they are: Small gives Medium, Medium gives Large, Large gives VeryLarge. I keep equality comparisons against the named constants and do no arithmetic on them, since nothing here says the values are evenly spaced or even ordered. An unrecognised size therefore stays as it is and only gains the bold style.

The third problem is timing. setLargeFontRendering calls straight into cad, and cad is assigned only in createAnnotationDrawer. If the base class has not asked for a drawer yet, the call ends in a NullPointerException. If the base class ever asks for a second drawer, the new one starts without the keys and the enlargement silently disappears. XpCVAnnotationGenerator sets the keys immediately after constructing the annotation, so the base constructor probably creates the drawer already. I would still check that, but the method should not depend on it.

Merely skipping the call when cad is null would swap an exception for a lost request, which is worse. So the annotation remembers the keys itself, passes them to the current drawer if there is one, and createAnnotationDrawer gives them to each drawer it makes. Before any keys are set it hands over null, which matches the value aKeys starts with. The array is stored by reference, as it is passed on now, so I introduce no copying.

Java's initialisation order needs care here. If the base constructor does call createAnnotationDrawer, that happens before this class's own field initialisers run. An explicit null initialiser on cad would then wipe out the drawer just stored. The field has none today, and I keep it that way with a comment saying why, because adding one looks like harmless tidying. The new keys field follows the same pattern.

Compatibility looks straightforward. The public method keeps its signature, as do createAnnotationDrawer and the drawer's own key setter, so J3DAnnotation, which extends this class, should compile as before. If a subclass supplies a drawer of its own without going through this class's factory method, the keys will not reach it. Today the same situation would fail on a null cad, so a quiet no-op there is at least no crash, though it is worth checking whether any subclass does that.

Tests should pin down four things. Two annotations with key 0 at Large and Small, drawn alternately, must each keep their own sizes for both chosen and ordinary keys. A chosen key under a VeryLarge default must come out VeryLarge and Bold, while the three existing steps stay unchanged. Keys set before the drawer exists must take effect once it is created, and must survive a second creation. Finally, key 0 being itself a chosen key deserves a case: its size is recorded before it is enlarged, so at Medium it is drawn Large bold while the following ordinary keys remain Medium.

@@ -1,6 +1,6 @@
 /*
  * An APD annotation whose drawer can show chosen annotation keys one size larger and in bold. The
- * drawer is kept in cad when it is created, so that setLargeFontRendering can pass it the keys.
+ * keys are kept in the annotation too, so that they also reach a drawer created after they are set.
  * Its draw copies the incoming appearance, adjusts the font and delegates to the base drawer.
  */
 package com.ge.med.cse.cvf.annotation;
@@ -12,7 +12,9 @@
 import com.ge.med.terra.jami.annotation.XpApdAnnotation;
 
 public class XpCVAnnotation extends XpApdAnnotation {
+    // No initializers here: one on cad would wipe out a drawer created by the base constructor.
     private CVAnnotationDrawer cad;
+    private int[] largeFontKeys;
 
     public XpCVAnnotation(XpDicomObject mi, ApStyle apStyle) {
 	super(mi, apStyle);
@@ -21,15 +23,19 @@
     @Override
     protected XpApdAnnotation.AnnotationDrawer createAnnotationDrawer() {
         cad = new CVAnnotationDrawer(this);
+        cad.setLargeFontKeys(largeFontKeys);
 	return cad;
     }
 
     /*
-     * Sets the annotation keys rendered with a larger bold font.
+     * Sets the annotation keys rendered with a larger bold font. This may be called before the
+     * drawer exists; the keys hold for every drawer created later.
      */
     public void setLargeFontRendering(int[] keys) {
-	// cad is assigned only in createAnnotationDrawer.
-	cad.setLargeFontKeys(keys);
+	largeFontKeys = keys;
+	// cad is assigned only in createAnnotationDrawer, which passes on the keys itself.
+	if (cad != null)
+	    cad.setLargeFontKeys(keys);
     }
 
     /*
@@ -37,11 +43,10 @@
      */
     protected static class CVAnnotationDrawer extends XpApdAnnotation.AnnotationDrawer {
         /**
-         * These fields are static, so every drawer of every annotation shares the default font,
-         * and whichever drawer last handled key 0 sets it.
+         * The default font size belongs to this drawer alone. Key 0 sets it for the keys drawn
+         * after it; until then it is Medium.
          */
-        private static int defFontSize      = ApAppearance.Medium; 
-	private static int defFontStyle     = ApAppearance.Normal; 
+        private int defFontSize             = ApAppearance.Medium;
 	private int []  aKeys		    = null;
 	private boolean largefont	    = false; 
 
@@ -67,12 +72,9 @@
 
 	    boolean lannofound = false;
 
-	    // Key 0 records its font size as the default for the keys drawn after it, and resets the
-	    // style to normal.
-	    if (annotKey == 0) {
-		defFontSize  = ap.fontSize;
-		defFontStyle = ApAppearance.Normal;
-	    }
+	    // Key 0 records its font size as the default for the keys this drawer draws after it.
+	    if (annotKey == 0)
+		defFontSize = ap.fontSize;
 
 	    if (largefont) {
 		for (int i=0; i<aKeys.length; i++) {
@@ -81,31 +83,34 @@
 			break;
 		    }
 		}
+	    }
 
-		// A listed key goes one size step up and bold; for example, a Medium default becomes Large
-		// bold. Any other default size leaves the copied appearance unchanged.
-		if (lannofound) {
-		    if (defFontSize == ApAppearance.Large) {
-		        ap.fontSize = ApAppearance.VeryLarge;
-			ap.fontStyle = ApAppearance.Bold;
-		    } else if (defFontSize == ApAppearance.Medium) {
-		        ap.fontSize = ApAppearance.Large;
-			ap.fontStyle = ApAppearance.Bold;
-		    } else if (defFontSize == ApAppearance.Small) {
-		        ap.fontSize = ApAppearance.Medium;
-			ap.fontStyle = ApAppearance.Bold;
-		    }
-		} else {
-		    // Unlisted keys take the recorded default size and style, not their own appearance.
-		    ap.fontSize = defFontSize;
-		    ap.fontStyle = defFontStyle;
-		}
+	    // A listed key is always bold and goes one size step up where there is one; for example,
+	    // a Medium default becomes Large bold.
+	    if (lannofound) {
+		ap.fontSize = nextFontSize(defFontSize);
+		ap.fontStyle = ApAppearance.Bold;
 	    } else {
-	        ap.fontSize = defFontSize;
-	        ap.fontStyle = defFontStyle;
+		// Unlisted keys take the recorded default size in normal style, not their own appearance.
+		ap.fontSize = defFontSize;
+		ap.fontStyle = ApAppearance.Normal;
 	    }
 
 	    super.draw(stringBuff, location, ap, annotKey);
 	}
+
+
+	/*
+	 * Returns the size one step above the given one, or the same size if no larger step is known.
+	 */
+	private static int nextFontSize(int fontSize) {
+	    if (fontSize == ApAppearance.Small)
+		return ApAppearance.Medium;
+	    if (fontSize == ApAppearance.Medium)
+		return ApAppearance.Large;
+	    if (fontSize == ApAppearance.Large)
+		return ApAppearance.VeryLarge;
+	    return fontSize;
+	}
     }
 }
